When the links of an order-item route are loaded, a production order may have another link whose route, item or order is not set. The load then dies with a bare NullPointerException that says nothing about the bad record. The failure should say which route was being loaded, which reference is missing and, where known, on which route, so the data can be found and corrected. Loads of complete data must behave as before.

For each link it is given, initialize goes to the production order, loops over getPedidosOp() and reaches the client with one long call chain: getRoteiroItemPedido().getItemPedido().getPedido().getCliente(). The comment above it says that every step in the chain must be set, but nothing enforces that with a usable message. If one step is null, the result is a NullPointerException on a line with several dereferences, and a plain stack trace does not say which was empty. Worse, the broken record usually belongs to another route than the one requested, so whoever reads the trace has no idea where to look.

Take a load for route 10 whose production order also has a link to route 12, and suppose route 12 has no item. Today getItemPedido() returns null and the call to getPedido() on it throws without naming 10 or 12. With the change the same data gives an IllegalStateException reading "Cannot load the PedidoOp links of RoteiroItemPedido 10: RoteiroItemPedido 12 has no ItemPedido". If route 12 has its item, order and client, all the checks pass and dao.initialize receives the same client as it does today.

I check the three references that are dereferenced, and only those. The client itself is merely handed to dao.initialize, so a null client goes there exactly as now; rejecting it would be a new rule that nobody asked for. When the sibling link has no route at all there is no second id to report, so that message only says that a link of the same production order has no RoteiroItemPedido. Skipping an incomplete sibling would be the other obvious way out, but it would return links whose orders are only partly initialized and move the failure to some later place, so stopping at once is better.

The exception type deserves a thought. The query method already declares AntaraException, yet I cannot confirm from this code which constructors it offers or how callers treat it, and a broken reference in stored data is not something the caller did wrong. IllegalStateException is unchecked like the one thrown today, so signatures stay the same and TransferePedidoOpService, which simply returns the result of queryPedidoOp, still compiles. It still has to be checked that nothing further up catches NullPointerException specifically; that would be surprising. The method comment should mention the failure, since callers will now meet a different type.

The requested route's id comes from the link being initialized. That link was selected by its route, so its own reference is probably always set and the message can be built safely. A test should pin down the three broken cases, each with one missing reference, checking the type and the ids in the text, plus a sibling with a null client that still reaches dao.initialize, and a complete chain whose client is initialized as before.

@@ -26,6 +26,9 @@
 
 	/**
 	 * roip must be non-null; its id is the only positional parameter.
+	 *
+	 * @throws IllegalStateException if a link of one of the production orders found has no route,
+	 *         or its route has no item, or its item has no order; the message names the gap.
 	 */
 	public List<PedidoOp> queryPedidoOp(RoteiroItemPedido roip) throws AntaraException {
 		
@@ -56,15 +59,34 @@
 
 	/**
 	 * Walks from a link to its production order and then to every sibling link of that order,
-	 * reaching the client through route, item and order. Every step in that chain must be set.
+	 * reaching the client through route, item and order. Route, item and order must be set; the
+	 * first one missing stops the load with a message that tells where the gap is.
 	 */
 	private void initialize(PedidoOp pedidoOp) {
 		dao.initialize(pedidoOp.getOrdemProducao().getEmpresa());
 		dao.initialize(pedidoOp.getOrdemProducao().getLetraAno());
 		dao.initialize(pedidoOp.getOrdemProducao().getTipoOrdemProducao());
 		for (PedidoOp pedidoOp2 : pedidoOp.getOrdemProducao().getPedidosOp()) {
-			dao.initialize(pedidoOp2.getRoteiroItemPedido().getItemPedido().getPedido().getCliente());
+			RoteiroItemPedido roip = pedidoOp2.getRoteiroItemPedido();
+			if (roip == null) {
+				throw brokenLink(pedidoOp, "a link of the same production order has no RoteiroItemPedido");
+			}
+			if (roip.getItemPedido() == null) {
+				throw brokenLink(pedidoOp, "RoteiroItemPedido " + roip.getIdRoteiroItemPedido() + " has no ItemPedido");
+			}
+			if (roip.getItemPedido().getPedido() == null) {
+				throw brokenLink(pedidoOp, "the ItemPedido of RoteiroItemPedido " + roip.getIdRoteiroItemPedido() + " has no Pedido");
+			}
+			dao.initialize(roip.getItemPedido().getPedido().getCliente());
 		}
+	}
+
+	/**
+	 * Builds the failure for a gap found while initializing pedidoOp, naming the route being loaded.
+	 */
+	private IllegalStateException brokenLink(PedidoOp pedidoOp, String problem) {
+		return new IllegalStateException("Cannot load the PedidoOp links of RoteiroItemPedido "
+				+ pedidoOp.getRoteiroItemPedido().getIdRoteiroItemPedido() + ": " + problem);
 	}
 
 	public void saveRoteiroItemPedido(RoteiroItemPedido roteiroItemPedido) throws AntaraException {
